The animated drawable is only checked with caching mode 3, and only its intrinsic width. Nothing confirms that a drawable built without caching still reflects the image's height, frame count and total loop time. A regression there would go unnoticed, so a case covering it is wanted.

Today the only animated case builds the factory with `factory(3)`. It asserts the intrinsic width, then draws frames 0 and 1 and checks the events list. Caching mode 0 appears only in the static-bitmap case, where the factory refuses the image. So no case shows that the uncached configuration still produces a usable animated drawable. Nothing pins the intrinsic height either, or the timing the drawable derives from the image. The fake image declares two frames of 100 ms each and a duration of 200. If the drawable ever reported a different frame count or loop length, no test would catch it.

I prefer a separate test to another variant of the existing one. The existing case is about the order of render and dispose events. Timing and dimensions are a different concern. Mixing them would blur what a failure means. I could parameterise the existing test over caching modes instead. But the events it expects for `factory(3)` may well differ under another mode, for example once a prefetcher runs on the executor. I don't want to assume that. The new test therefore draws nothing and inspects only the drawable's reported properties. That keeps it deterministic even though the shared `events` list is written from callbacks.

For the image as built by `twoFrameImage()`, the new case expects an intrinsic width and height of 4. It expects `getFrameCount()` to be 2 and `getLoopDurationMs()` to be 200. That is 100 + 100 from `getFrameDurations()`, assuming the backend passes durations of 100 ms through unchanged, which it probably does. Under the present tests none of the height, count or duration values is checked at all.

The test still asserts `supportsImageType` and that the result is an `AnimatedDrawable2` before casting, so a wrong type fails clearly. It then drops the caches and closes the image, as the existing case does, and asserts the image is closed. The class comment describes what the tests cover, so I extend it to mention the uncached case.

@@ -2,8 +2,9 @@
  * Tests DrawableFactory with an in-memory two-frame animated image whose frames log rendering and
  * disposal into a shared events list. The factory is built from a backend provider, one
  * single-thread executor, the nanoTime clock, a plain bitmap factory and fixed suppliers. It turns
- * that image into an AnimatedDrawable2, and drawing renders and disposes each frame in turn, while
- * a static bitmap gets no drawable. The executor is shut down after each test so no scheduled work
+ * that image into an AnimatedDrawable2, and drawing renders and disposes each frame in turn. Without
+ * caching the drawable still reports the image's size, frame count and loop duration, while a
+ * static bitmap gets no drawable. The executor is shut down after each test so no scheduled work
  * outlives it.
  */
 package imagedrawable;
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void uncachedAnimatedDrawableReportsTheImageSizeAndTiming() {
+        CloseableAnimatedImage image = new CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(twoFrameImage()));
+        DrawableFactory factory = factory(0);
+        assertTrue(factory.supportsImageType(image));
+
+        // With caching mode 0 the drawable still mirrors the image: 4x4, two frames of 100 ms
+        // each, so one loop lasts 200 ms.
+        Drawable drawable = factory.createDrawable(image);
+        assertTrue(drawable instanceof AnimatedDrawable2);
+        AnimatedDrawable2 animated = (AnimatedDrawable2) drawable;
+        assertEquals(SIZE, animated.getIntrinsicWidth());
+        assertEquals(SIZE, animated.getIntrinsicHeight());
+        assertEquals(2, animated.getFrameCount());
+        assertEquals(200, animated.getLoopDurationMs());
+
+        animated.dropCaches();
+        image.close();
+        assertTrue(image.isClosed());
+    }
+
+    @Test
     public void otherImagesGetNoDrawable() {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // A static bitmap with a no-op releaser: the factory does not claim it and createDrawable
